When a rider cancels a trip and types a comment in the rating dialog, pressing send achieves nothing. The text is kept inside the dialog and disappears when it closes, exactly as if the rider had dismissed it. A sent comment should reach the activity hosting the dialog, trimmed and only once, before the dialog closes. Activities that do not take comments must keep working. Sending should be unavailable while the text is empty or only spaces, so the cancel text is then the way out. Closing still returns the app to choosing a drop-off.

The send button looks as if it submits something, but it doesn't. Its click handler checks whether the text of `et_custom_comment` is non-empty, copies it into the private `comment` field and calls `cancel()`. That method removes the fragment and sets `appViewModel.state` to `AppState.SETTING_DROP_OFF`. Since `comment` is private and the fragment goes away immediately afterwards, nothing outside can ever read what the rider wrote. The cancel text calls the same `cancel()`, so to the rest of the app the two buttons are indistinguishable.

What is missing is a way out for the comment. I want the fragment to hand it to its host activity through a small nested interface, `CancelCommentListener`, with a single method that receives the text. The activity is a natural receiver: it outlives this dialog, and it can decide whether the comment goes to a server or somewhere else. That decision doesn't belong in a dialog.

Two alternatives suggest themselves. One is to put the comment on `AppViewModel`, which the fragment already holds, but that needs a new member there, and the only thing I rely on here is its `state`. The other is to call a method on `mapActivity` directly, which would need that method to exist already and would tie the dialog more tightly to one class. A third idea, passing a callback into `newInstance()`, is worse: a callback held in a field is lost when Android recreates the fragment, whereas the activity can be looked up again at any time.

The lookup is a safe cast, `activity as? CancelCommentListener`. `TripPanelFragment` opens this dialog with `RatingCancelFragment.newInstance()` and no arguments, and that call keeps its meaning. If the host doesn't implement the interface, sending simply closes the dialog, as it does now. `MapActivity` probably doesn't implement it yet, so actually recording comments still depends on the activity adopting it; this work gives it something to adopt.

Order matters in the send path. I deliver the comment before calling `cancel()`, while the fragment is still attached and `activity` is available. It also means the state becomes `SETTING_DROP_OFF` after the listener returns, so a listener that touches the state during the callback would be overwritten. That seems right for a dialog whose closing defines the next state, but it deserves a sentence in the interface's documentation. The `commit()` in `cancel()` is asynchronous, so the button can survive briefly after the first tap. Disabling it before delivery stops a quick second tap from sending the same comment again.

The empty case also needs an answer. Today `isNotEmpty()` only decides whether the field is filled; the dialog closes either way. Once sending means delivering, a blank send would be either a pointless callback or a silent dismissal dressed up as a submission. I would rather disable the button until there is something to send, and the cancel text next to it already covers leaving without a comment. A `TextWatcher` keeps the button in step with the text. I set the button once in `onViewCreated` as well, because the field starts empty and no change event has fired yet. If Android restores typed text after that point, the watcher runs and enables the button again.

Take the input "  Driver was late ". Under the present lines it passes `isNotEmpty()`, goes into `comment` with its surrounding spaces, and is lost on close. Under the new lines the button is enabled, the host receives "Driver was late", and the dialog then closes. Three spaces also pass `isNotEmpty()` today and are stored as though they were a comment; with `isNotBlank()` the button stays disabled. An empty field today leaves `comment` null and closes the dialog on send, whereas now it can only be closed with the cancel text.

To support this, the input and the button become `lateinit` fields, since the watcher, the initial setup and the send path all need them. Both are assigned in `onViewCreated` before anything uses them. The opening comment of the file should also mention the delivery, because closing is no longer all the send button does. `cancel()` itself stays untouched.

A test should host the fragment in an activity that implements the interface and check that typed text arrives trimmed, exactly once even after two quick clicks, and that the state ends at `SETTING_DROP_OFF`. It should also pin that the button is disabled for empty and all-space text, that the cancel text never triggers the callback, and that a host without the interface still sees the dialog close normally.

@@ -2,11 +2,14 @@
  * Shows a dialog after a cancellation where the user may type a comment, sharing the
  * activity-scoped AppViewModel taken in onCreateView. Both the cancel text and the send button
  * close it through cancel(). That method removes the fragment and returns the app state to
- * SETTING_DROP_OFF.
+ * SETTING_DROP_OFF. Sending first hands the comment to the host activity if that activity is a
+ * CancelCommentListener; the send button is disabled while the comment is blank.
  */
 package com.lorvovan.welou.fragments.map
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,16 @@
     private val listReason: ArrayList<Int> = arrayListOf()
     private lateinit var appViewModel: AppViewModel
     private lateinit var mapActivity: MapActivity
+    private lateinit var commentInput: EditText
+    private lateinit var sendButton: Button
+
+    /**
+     * Implemented by a host activity that wants the comment sent from this dialog. It is called
+     * before the dialog closes, so the app state is set to SETTING_DROP_OFF after it returns.
+     */
+    interface CancelCommentListener {
+        fun onCancelComment(comment: String)
+    }
 
     companion object {
         fun newInstance(): RatingCancelFragment {
@@ -52,15 +65,22 @@
             cancel()
         }
 
-        this.requireView().findViewById<Button>(R.id.btn_send_comment).setOnClickListener {
-            // Empty text leaves comment null; otherwise the typed text is stored before the dialog
-            // closes.
-            if (requireView().findViewById<EditText>(R.id.et_custom_comment).text.toString().isNotEmpty()) {
-                this.comment = requireView().findViewById<EditText>(R.id.et_custom_comment).text.toString()
+        this.commentInput = this.requireView().findViewById<EditText>(R.id.et_custom_comment)
+        this.sendButton = this.requireView().findViewById<Button>(R.id.btn_send_comment)
+        updateSendButton()
+
+        this.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
             }
+        })
 
-            cancel()
-
+        this.sendButton.setOnClickListener {
+            sendComment()
         }
 
 
@@ -75,4 +95,19 @@
         this.appViewModel.state = AppState.SETTING_DROP_OFF
     }
 
+    private fun updateSendButton() {
+        this.sendButton.isEnabled = this.commentInput.text.toString().isNotBlank()
+    }
+
+    private fun sendComment() {
+        // The fragment is removed asynchronously, so a second tap must not send the comment again.
+        this.sendButton.isEnabled = false
+
+        val typedComment = this.commentInput.text.toString().trim()
+        this.comment = typedComment
+        (activity as? CancelCommentListener)?.onCancelComment(typedComment)
+
+        cancel()
+    }
+
 }
